The group management screen shows only the first 18 members in its grid, while the count above it gives the full total. In a larger group the remaining members cannot be seen here, and nothing indicates that they have been left out. Please let the user open the complete member list from the member count and narrow it by nickname or user ID. The count should say that more can be viewed whenever the grid is cut short. Groups of 18 or fewer should look and behave as today, and an open list should follow member reloads.

The gap is in `loadMembers`. It sorts the fetched members, writes `members.size` into `tvMemberCount`, and then builds the grid adapter from `members.take(18)`. The label therefore counts everyone, while the grid stops at 18. Those lines offer no way to reach the rest, and the label does not say that the grid is only a preview.

Take a group of 25 members. Under the present lines the label reads 成员 25 人 and the grid holds 18 cells, so seven people are counted but never drawn. The sort puts the owner first, then admins, then everyone else, so those seven are normally ordinary members. With one owner and 20 admins, however, three admins fall off the end as well, which makes the omission more than cosmetic.

The data needed to fix this is already in memory. The `members` field holds the complete sorted list, and only the call to `take` shortens it for display. I need no further request and no paging, so this is purely a question of presentation. That also means the full list and the preview cannot disagree about who belongs to the group, because both read the same field.

The simplest option would be to drop the limit and give the grid all the members. I do not want that, because the screen also carries settings rows, and a few hundred cells would probably push them far down. The grid is probably nested in a scrolling page too, in which case every cell would be created at once. The short preview is a sensible default, and what it lacks is a way onward.

I therefore put the full list in a dialog opened from the count label. The file already uses `AlertDialog.Builder` with a view built in code, as `editGroupName` does with its `EditText`, so this fits its style and needs no new layout or screen. A separate activity would need its own member load and a manifest entry, which is a lot of machinery for a list that this activity already holds.

Inside the dialog I reuse `MemberGridAdapter`, which accepts any list of members together with the admin flag. The cells then look and respond just as they do in the preview, with no second version of the badge and avatar code to maintain. The dialog's `RecyclerView` has its own scrolling area, so cells are recycled as the user moves through a large group. I use the same column count for both grids and give it a name, so that they stay aligned.

A long list also needs a filter, because scrolling through hundreds of avatars to find one person is slow. I match the query against the name that the cell displays, ignoring case, and also against the exact user ID. Today that displayed name is worked out inside `onBindViewHolder`, with 用户 plus the ID as the fallback for a missing nickname. I move the expression into a small function that the adapter and the filter share, so a search always works on the text the user can read.

Some values make the matching clear. If the user types " ann", the query is trimmed to "ann", and both Anna and Joanna match. If the user types "42", member 42 with the nickname Li matches by ID, while member 142 with the nickname Bo does not. Member 142 without a nickname is shown as 用户142, which contains "42", so that member does match. I accept this because the digits are visible in the cell. An empty query matches everyone, since every string contains the empty string.

The threshold has to be the same in three places: the label, the tap handler and the preview. I replace the literal 18 with a constant and compare using `members.size > MEMBER_PREVIEW_COUNT`. At exactly 18 members the grid already shows everybody, so the label remains 成员 18 人 and a tap does nothing. At 19 the label becomes 成员 19 人 · 查看全部 and the tap opens the dialog.

I attach the tap listener once in `onCreate` and check the size when the tap happens. Before the first load finishes `members` is empty, so an early tap is ignored and no blank dialog appears. Attaching the listener only when there is more to show would mean removing it again after a reload that shrinks the group. Checking at tap time handles that case without extra state.

Reloads matter while the dialog is open. `loadMembers` replaces the `members` list, and an action started from a cell can probably trigger it, so a dialog that kept its first list would go on showing someone who has just been removed. I keep a nullable callback that `loadMembers` invokes after it has set the preview adapter, and the dialog clears it on dismissal. The refresh reads the current query and `myRole` each time, so the filter survives a reload and the cells receive the caller's latest role.

Each refresh gives the dialog's grid a new adapter, just as the preview gets a new one on every load. The cost is that the list probably returns to the top after a reload or a keystroke. For a changed query that is what the user wants, and after a reload it is acceptable. Computing differences between lists would add more code than this dialog deserves. When nothing matches, a short message appears, so that an empty area is not mistaken for a list that is still loading.

The outside surface stays the same. `GroupChatActivity` starts this screen through an intent, and I neither read a new extra nor change the signature of `loadMembers`. The one text that differs on the main screen is the count label for groups above 18 members. Any test that compares that label in a larger group would have to expect the new ending, so that is worth checking in the existing tests.

Tests should pin the boundary first: with 18 members the label has its old text and a tap opens nothing, and with 19 the label has the new ending and the dialog lists all 19. A second case should type a partial nickname in different case, then a full ID, then text that matches nobody, and check the cells and the message. A third should reload with one member fewer while the dialog is open and a query is typed, and expect that member to be gone and the query still applied.

@@ -14,10 +14,14 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.activity.result.contract.ActivityResultContracts
@@ -60,6 +64,16 @@
      * Kept sorted with the owner first, then admins, then everyone else.
      */
     private var members = listOf<GroupMember>()
+    /**
+     * Set while the full member list is open, so that a reload also refreshes that list.
+     */
+    private var onMembersLoaded: (() -> Unit)? = null
+
+    private companion object {
+        /** Members shown in the grid on this screen; larger groups open the full list. */
+        const val MEMBER_PREVIEW_COUNT = 18
+        const val MEMBER_GRID_COLUMNS = 5
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The chat theme is applied before super.onCreate so the views inflated next pick it up.
@@ -79,7 +93,12 @@
         binding.tvGroupName.text = groupName
         binding.tvAnnouncement.text = if (announcement.isBlank()) "暂无公告" else announcement
 
-        binding.rvMembers.layoutManager = GridLayoutManager(this, 5)
+        binding.rvMembers.layoutManager = GridLayoutManager(this, MEMBER_GRID_COLUMNS)
+        // 查看全部成员
+        // The size is checked on each tap, because members is empty until the first load finishes.
+        binding.tvMemberCount.setOnClickListener {
+            if (members.size > MEMBER_PREVIEW_COUNT) showAllMembers()
+        }
 
         // 消息设置
         val prefs = getSharedPreferences("group_settings", MODE_PRIVATE)
@@ -159,7 +178,10 @@
                 members = (data ?: emptyList()).sortedBy {
                     when (it.role) { "OWNER" -> 0; "ADMIN" -> 1; else -> 2 }
                 }
-                binding.tvMemberCount.text = "成员 ${members.size} 人"
+                // The label only offers the full list when the grid below leaves someone out.
+                val hasMore = members.size > MEMBER_PREVIEW_COUNT
+                binding.tvMemberCount.text =
+                    if (hasMore) "成员 ${members.size} 人 · 查看全部" else "成员 ${members.size} 人"
 
                 // The caller is found by matching the stored user id against each member's userId.
                 val me = members.find { it.userId == TokenStore.userId }
@@ -185,9 +207,10 @@
 
                 // Only the first 18 sorted members are shown, so the owner and admins come first.
                 // With 5 columns that fills three rows plus three cells of a fourth, while the
-                // count text shows the full total.
-                val adapter = MemberGridAdapter(members.take(18), isAdmin)
+                // count text shows the full total and opens the complete list.
+                val adapter = MemberGridAdapter(members.take(MEMBER_PREVIEW_COUNT), isAdmin)
                 binding.rvMembers.adapter = adapter
+                onMembersLoaded?.invoke()
 
                 // 检查是否为顶级群，如果是群主则显示子群管理
                 checkIfTopLevelGroup()
@@ -207,6 +230,60 @@
                     handleResult(resp) { toast("已踢出"); loadMembers() }
                 }
             }.setNegativeButton("取消", null).show()
+    }
+
+    /**
+     * Members without a nickname show 用户 followed by their id.
+     */
+    private fun displayName(m: GroupMember): String = m.nickname ?: "用户${m.userId}"
+
+    /**
+     * Matches part of the displayed name, ignoring case, or the whole user id. An empty query
+     * matches everyone.
+     */
+    private fun matchesQuery(m: GroupMember, query: String): Boolean =
+        displayName(m).contains(query, ignoreCase = true) || m.userId.toString() == query
+
+    /**
+     * Opens a dialog with every member of the group and a search field above the grid.
+     */
+    private fun showAllMembers() {
+        val input = EditText(this).apply { hint = "搜索昵称或用户ID"; setSingleLine() }
+        val pad = (16 * resources.displayMetrics.density).toInt()
+        val tvEmpty = TextView(this).apply {
+            text = "没有匹配的成员"
+            gravity = Gravity.CENTER
+            setPadding(0, pad, 0, pad)
+        }
+        val grid = RecyclerView(this).apply {
+            layoutManager = GridLayoutManager(this@GroupManageActivity, MEMBER_GRID_COLUMNS)
+        }
+        val content = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(pad, 0, pad, 0)
+            addView(input)
+            addView(tvEmpty)
+            addView(grid)
+        }
+
+        // Reads members and myRole each time, so it is right after a reload as well as after typing.
+        val refresh: () -> Unit = {
+            val query = input.text.toString().trim()
+            val found = members.filter { matchesQuery(it, query) }
+            grid.adapter = MemberGridAdapter(found, myRole == "OWNER" || myRole == "ADMIN")
+            tvEmpty.visibility = if (found.isEmpty()) View.VISIBLE else View.GONE
+        }
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) { refresh() }
+        })
+        refresh()
+
+        onMembersLoaded = refresh
+        AlertDialog.Builder(this).setTitle("全部成员").setView(content)
+            .setOnDismissListener { onMembersLoaded = null }
+            .setNegativeButton("关闭", null).show()
     }
 
     private fun editGroupName() {
@@ -399,9 +476,8 @@
             VH(LayoutInflater.from(parent.context).inflate(R.layout.item_group_member, parent, false))
         override fun onBindViewHolder(holder: VH, pos: Int) {
             val m = list[pos]
-            // Members without a nickname show 用户 followed by their id, and the cell's initial is
-            // the first character of that name.
-            val name = m.nickname ?: "用户${m.userId}"
+            // The cell's initial is the first character of the displayed name.
+            val name = displayName(m)
             holder.tvInitial.text = name.take(1)
             holder.tvName.text = name
 
